The getWiFi bridge call only ever returns the one network the device is connected to, even though it already starts a scan and reads the scan results. A page that wants to show the nearby networks, or let a user pick one, has nothing to work with. The answer should also list the nearby networks from the last scan under a "scanList" key. Each entry should give its signal level and say whether it is the current network. The existing "list" and "isWifi" fields must stay exactly as they are.

When Wi-Fi is enabled, the runnable calls `wifiManager.startScan()` and stores `wifiManager.getScanResults()` in `scanResults`. Nothing reads that field afterwards. The reply's "list" is built only from `getConnectionInfo()` and `WifiSignUtils.getCurrentBssid()`, so it always has exactly one entry with "isLink" fixed to "true". The scan is done and then thrown away. The class comment says it fetches the Wi-Fi list, but the page never receives one.

I could fold the scan results into the existing "list". That would change what current pages get from getWiFi. The bridge registers this operation under that name, so pages probably depend on "list" being the single connected entry and take its first element. A separate "scanList" key is additive, and pages that don't know about it ignore it. Each entry uses the same field names as "list": "ssid", "bssid", and "isLink" as a string "true"/"false" to match the file's style. It also carries "level" as a plain JSON number, because a page showing networks needs signal strength. Unlike `WifiInfo.getSSID()`, `ScanResult.SSID` has no surrounding quotes, so the quote-stripping code is not needed here.

For "isLink" I compare each result's BSSID with the `bssid` already fetched, using `equalsIgnoreCase` so case differences in the MAC text don't matter. The comparison is guarded by `TextUtils.isEmpty(bssid)`, because the current BSSID may well come back empty or null when nothing is connected. Results with an empty SSID are hidden networks and are skipped, since a page can't show or pick them. `scanResults` is checked for null before looping. Android returns results from the last finished scan, not from the `startScan()` just issued, so the list can be slightly stale or empty on the first call. That is acceptable and needs no waiting logic here.

The reply otherwise behaves as before. "scanList" is only put inside the enabled branch, before `result = true`. With Wi-Fi off, the answer still has no "list" and now also no "scanList", and success stays false. `scanObj.put` can throw `JSONException` like the other puts, and the existing catch already handles it. The header comment needs a sentence about the new key so it no longer describes only the one-entry list.

Take Wi-Fi on, connected to Office with BSSID aa:bb:cc:00:00:01, and scan results for Office (aa:bb:cc:00:00:01, -45), Guest (aa:bb:cc:00:00:02, -70) and one hidden network. Today the reply is {"isWifi":"true","list":[{"ssid":"Office","bssid":"aa:bb:cc:00:00:01","isLink":"true"}]}. Afterwards it is the same plus "scanList":[{"ssid":"Office","bssid":"aa:bb:cc:00:00:01","level":-45,"isLink":"true"},{"ssid":"Guest","bssid":"aa:bb:cc:00:00:02","level":-70,"isLink":"false"}]. With Wi-Fi off, both versions give {"isWifi":"false"} and success false. A test should pin down those cases: the hidden network left out, a null result list giving an empty "scanList", and "list" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports Wi-Fi state to a page. Inside runWithPermission it records whether the current network
  * is Wi-Fi and, if Wi-Fi is enabled, builds a one-entry list describing the connected network's
- * SSID and BSSID. The reply is always sent from the runnable, with success true only when that
- * list was built.
+ * SSID and BSSID. Alongside it, "scanList" carries the networks from the last completed scan with
+ * their signal level and whether each is the connected one. The reply is always sent from the
+ * runnable, with success true only when those lists were built.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -83,6 +84,25 @@
                         obj.put("isLink", "true");
                         jsonArray.put(obj);
                         jsonObject.put("list", jsonArray);
+                        // Nearby networks from the last completed scan, each marked with whether it
+                        // is the network currently connected to. Entries without an SSID (hidden
+                        // networks) are left out.
+                        JSONArray scanArray = new JSONArray();
+                        if (scanResults != null) {
+                            for (ScanResult scanResult : scanResults) {
+                                if (TextUtils.isEmpty(scanResult.SSID)) {
+                                    continue;
+                                }
+                                JSONObject scanObj = new JSONObject();
+                                scanObj.put("ssid", scanResult.SSID);
+                                scanObj.put("bssid", scanResult.BSSID);
+                                scanObj.put("level", scanResult.level);
+                                boolean linked = !TextUtils.isEmpty(bssid) && bssid.equalsIgnoreCase(scanResult.BSSID);
+                                scanObj.put("isLink", linked ? "true" : "false");
+                                scanArray.put(scanObj);
+                            }
+                        }
+                        jsonObject.put("scanList", scanArray);
                         result = true;
                     }
                 } catch (JSONException e) {
